The RSA helper only works in one direction: text is encrypted with our private key and decrypted with the partner's public key. There is no way to encrypt something with a partner's public key so that only they can read it, or to decrypt what they encrypted with our public key. Both are wanted, with the same Base64 key text and the same block splitting the existing pair already uses.

Today the utility has one encryption entry point and one decryption entry point. `encryptByPrivateKey` parses PKCS#8 key text and runs `doFinal` in `ENCRYPT_MODE`. `decryptByPublicKey` parses X.509 key text and runs `doFinal` in `DECRYPT_MODE`. The header comment says plainly that this is the only direction: encryption uses the private key and decryption the public key. The rest of the program uses this in a sign-and-encrypt style, where our private key encrypts and the receiver's copy of our public key decrypts.

That leaves out the opposite exchange, which is the normal way to send something confidential: encrypt with the partner's public key and let them decrypt with their private key. A caller cannot work around this by passing public key text into `encryptByPrivateKey`. The `privateKey` helper wraps the bytes in a `PKCS8EncodedKeySpec`, so X.509 text probably fails with a key spec exception before any encryption happens.

All the parts are already here. `publicKey` and `privateKey` turn the text into key objects, and `doFinal` only needs a `Key` that is also an `RSAKey` so it can read the modulus. Keys from `KeyFactory` for RSA implement that interface in both directions. The block rule also holds: with PKCS#1 padding, public-key encryption also loses 11 bytes per block, so `modulusBytes - 11` for encryption and `modulusBytes` for decryption stay correct. So I only need two thin public methods, `encryptByPublicKey` and `decryptByPrivateKey`, written like the existing pair with the key roles swapped. I considered adding a key-type argument to the existing methods, but that would change signatures that current callers depend on. Named methods that mirror the current ones are clearer and leave every existing call untouched. I place both new methods directly after `decryptByPublicKey` so the four entry points sit together. I also rewrite the header comment, because its claim that encryption uses the private key would no longer be the whole story.

For a worked example, take 300 bytes of UTF-8 text and a 1024-bit key. Today that text can only go through the private key: 117, 117 and 66 bytes become 384 bytes of ciphertext, and the public key decrypts it. Under the new methods, the same 300 bytes passed to `encryptByPublicKey` with the partner's X.509 text also split into 117, 117 and 66. They also produce 384 bytes, about 512 Base64 characters. `decryptByPrivateKey` reads those back as three 128-byte blocks and returns the original string. Empty input gives empty output in both directions, because the loop in `doFinal` never runs, the same as the existing methods.

A test should generate a 1024-bit pair, encode the keys to Base64, and round-trip a string longer than one block through `encryptByPublicKey` and `decryptByPrivateKey`. It should also check that the old pair still round-trips unchanged. A multi-byte string, such as Chinese text that crosses a block boundary, is worth including. It confirms that decoding happens only after all blocks are joined, which the `new String` over the whole `doFinal` output already ensures.

@@ -1,8 +1,9 @@
 /*
  * RSA helpers for signing, verifying and block-wise encryption, with keys given as Base64 text.
  * publicKey and privateKey turn that text into key objects, and doFinal splits the data into
- * blocks that fit the key. Here encryption uses the private key and decryption the public key, so
- * encryptByPrivateKey and decryptByPublicKey form the two ends of one exchange.
+ * blocks that fit the key. Encryption works in both directions: encryptByPrivateKey and
+ * decryptByPublicKey form the two ends of one exchange, and encryptByPublicKey and
+ * decryptByPrivateKey form the other, for text that only the private key holder can read.
  */
 package com.ellerix.api.common.utils;
 
@@ -67,6 +68,21 @@
         return new String(doFinal(Cipher.DECRYPT_MODE, publicKey(publicKey), Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * 公钥加密（对方私钥解密），分段规则同私钥加密
+     */
+    public static String encryptByPublicKey(String data, String publicKey) throws Exception {
+        return Base64.getEncoder().encodeToString(
+                doFinal(Cipher.ENCRYPT_MODE, publicKey(publicKey), data.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * 私钥解密（对方公钥加密的密文）
+     */
+    public static String decryptByPrivateKey(String data, String privateKey) throws Exception {
+        return new String(doFinal(Cipher.DECRYPT_MODE, privateKey(privateKey), Base64.getDecoder().decode(data)), StandardCharsets.UTF_8);
+    }
+
     private static PublicKey publicKey(String key) throws Exception {
         return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(key)));
     }
